When a topic has more than nine pictures, the grid shows the first nine and drops the rest without any sign. Someone reading the list or the topic detail cannot tell that more pictures exist, or how many. The grid should say so in the usual way. When the adapter holds more than nine items, the ninth cell should be dimmed and carry a "+N" label giving the number of pictures not shown. Grids with nine or fewer pictures must look exactly as they do today. Callers should be able to switch the indicator off and to change the size of its text.

Today setAdapter works out the number of children as Math.min(adapter.getCount(), MAX_COUNT). Every item past the ninth gets no view, and nothing remembers how many there were. Once setAdapter returns, the layout keeps the adapter but reads only its child count, which is at most nine. The view is called from the topic list adapter and from the topic detail header, and both only hand it an adapter. A user looking at a topic with twelve pictures therefore sees a full 3×3 grid that looks the same as a topic with exactly nine. The cap itself is reasonable, since a nine-cell grid is the whole point of the class. What is missing is a signal that the cap was hit.

The common answer in image grids is to dim the last visible cell and write the overflow count on it. I want that here, and the information it needs is already in hand at one place: the adapter count in setAdapter, before it is clamped. So setAdapter will store Math.max(adapter.getCount() - MAX_COUNT, 0) in a new field, hiddenCount. With twelve items that is 3. With nine items it is 0, and with four it is also 0, because the max keeps it from going negative.

I have to decide what N means. One option counts the covered ninth image as well, which would show "+4" for twelve items. The other counts only the items with no cell at all, which shows "+3". The ninth picture is still visible under a translucent layer, so counting it again as "more" would be odd. I go with the number of items beyond MAX_COUNT, and the comment in setAdapter says so with the twelve-item example.

Next is how to draw it. One approach would turn the ninth child into something else, for example by wrapping it in a frame with a TextView on top. That would interfere with the adapter's getView contract. setAdapter offers the existing child at each index back to the adapter and only replaces it when a different view comes back. A wrapper would make the reused child differ from what the adapter produced, and the adapter's recycling would break. A second approach adds a tenth overlay child. That would show up in getChildCount, and onMeasure and onLayout treat every child as a grid cell, so it would also be measured and placed as a cell. Drawing in the parent avoids all of that. I override dispatchDraw, call super first so the children are painted, and then paint a translucent black rectangle and the label over the ninth child's bounds. A ViewGroup reaches dispatchDraw even when it draws nothing itself, so no setWillNotDraw call is needed.

Using the ninth child's own getLeft/getTop/getRight/getBottom, rather than recomputing the position from cellSize, gap and columns, keeps the overlay tied to wherever layout actually put that child. If the grid arithmetic changes later, the overlay still covers the right rectangle. It also means I read none of the fields that onMeasure writes, so dispatchDraw does not depend on measure state.

The draw has three guards: the indicator must be enabled, hiddenCount must be positive, and getChildCount() must be at least MAX_COUNT. The last guard matters. hiddenCount > 0 implies nine children right after setAdapter. But a caller could remove views, and the draw could run at a moment when the two disagree. Without the guard, getChildAt(8) could return null. With it, the worst case is that no overlay is drawn.

For the label I use a Paint with ANTI_ALIAS_FLAG, white, centred horizontally with Paint.Align.CENTER. Its text size comes from DensityUtils.dp2px(context, 20), the same helper and call shape the constructor already uses for gap. Vertical centring needs care, because drawText takes a baseline. I measure the label into a reused Rect with getTextBounds and subtract exactCenterY() from the cell's vertical middle. That puts the glyphs' visual centre on the cell centre. The Rect and both Paints are fields, so a draw pass allocates only the label string. The dim layer is Color.argb(128, 0, 0, 0), half-transparent black, so the picture underneath still shows through.

setAdapter has to make sure the new state is painted. It already ends with requestLayout(), but if the child count and bounds do not change, layout alone may not trigger a redraw of the parent. Rebinding a recycled list row from twelve pictures to ten is a case where only the label changes. So I call invalidate() right after storing hiddenCount. The order within setAdapter does not matter, because the actual draw happens later. Recomputing hiddenCount on every setAdapter call also covers recycled rows in the topic list. A row that showed "+3" and is rebound to a four-picture topic gets hiddenCount 0. It would also fail the child-count guard, so no stale label survives.

Two public setters are added next to the existing setters and documented in the same style. setShowMoreCount(boolean) turns the indicator on or off and defaults to on. setMoreTextSize(int) takes pixels, like setDefaultWidth and setDefaultHeight do. Both call invalidate() rather than requestLayout(), because neither affects measurement. The default is on because the goal is to fix what users see in both existing screens without touching those callers. Anyone who wants the old look can switch it off.

Clicks do not change. The ninth child keeps the listener that setAdapter attaches, which reports the captured position 8. The overlay is drawn by the parent and is not a view, so it takes no touches. A caller that opens a picture viewer on click still gets index 8. It can still show the full list from its own data, which is what the "+N" invites anyway.

Two examples. With an adapter of twelve items today, setAdapter creates nine children, the grid shows nine undimmed pictures, and nothing indicates the other three. With the new lines there are still nine children, measure and layout are the same, and hiddenCount is 3. After the children are drawn, the ninth cell is covered by the half-transparent layer with a white "+3" centred on it. With an adapter of exactly nine items, hiddenCount is max(9 − 9, 0) = 0, so the draw returns straight after super.dispatchDraw and the grid looks exactly as it does now. The same holds for one, four or any count up to nine.

The class comment at the top describes what setAdapter and measure/layout do. I extend it with one sentence about the overflow indicator so the file's own summary stays complete. The existing comments on MAX_COUNT and on the measured fields stay true: children beyond index 8 are still never created, and columns, cellSize and the single-image size are still written only by onMeasure and read only by onLayout, since dispatchDraw uses child bounds instead.

The imports grow by Canvas, Color, Paint and Rect from android.graphics. These are platform classes, so no new dependency comes in.

A test should pin down the following. An adapter with twelve items leaves nine children and a label of "+3". An adapter with nine leaves nine children and draws no overlay. Calling setAdapter again on the same view with four items clears the indicator. With setShowMoreCount(false), nothing is drawn over a twelve-item grid. Clicking the ninth cell still reports position 8 whether or not the overlay is shown.

@@ -4,10 +4,16 @@
  * exactly four children, otherwise three. setAdapter reconciles the child list and attaches click
  * listeners that report each child's index. onMeasure computes the sizes and stores them in fields
  * that onLayout then reads, so layout depends on measure having run for the current child count.
+ * When the adapter holds more than nine items, the ninth cell is dimmed and labelled with the
+ * number of items that got no cell, drawn by the parent on top of the children.
  */
 package com.sd.yule.common.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
     private int cellSize;
     private int singleWidth;
     private int singleHeight;
+    /**
+     * Number of adapter items beyond MAX_COUNT, set by setAdapter and shown as "+N" over the ninth
+     * cell by dispatchDraw.
+     */
+    private int hiddenCount;
+    private boolean showMoreCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreTextBounds = new Rect();
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -49,6 +64,11 @@
         // Spacing in px between cells, both horizontally and vertically, used by measure and
         // layout alike.
         gap = DensityUtils.dp2px(context, 3);
+        // Dim layer and "+N" label for the ninth cell when the adapter holds more than nine items.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(DensityUtils.dp2px(context, 20));
     }
 
     /**
@@ -71,8 +91,28 @@
         onItemClickListerner = listener;
     }
 
+    /**
+     * 图片超过 9 张时，是否在第 9 张上显示剩余数量（默认显示）
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * 剩余数量文字的大小（px）
+     */
+    public void setMoreTextSize(int size) {
+        moreTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     public void setAdapter(NineGridLayoutAdapter adapter) {
         this.adapter = adapter;
+        // Items past MAX_COUNT get no view of their own; their number is kept so that the ninth
+        // cell can show it, e.g. 12 items give 9 children and a "+3" label.
+        hiddenCount = Math.max(adapter.getCount() - MAX_COUNT, 0);
+        invalidate();
         // Surplus children are dropped from the end first: with 7 existing views and a count of 4,
         // indices 4 to 6 are removed and 0 to 3 stay available for reuse.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
@@ -168,6 +208,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dim layer and the label sit on top of the ninth image.
+        // The ninth child's own bounds are used, so the overlay follows wherever onLayout put it.
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String label = "+" + hiddenCount;
+        moreTextPaint.getTextBounds(label, 0, label.length(), moreTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Text is drawn from its baseline; shifting by the bounds' centre puts the glyphs in the
+        // vertical middle of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - moreTextBounds.exactCenterY();
+        canvas.drawText(label, x, y, moreTextPaint);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
     }
